When the message-driven bean fails, its errors say too little. If any of the three environment entries cannot be looked up, the error always names the bean factory path entry and drops the naming failure. An entry that holds nothing, or the wrong type, gets through and fails much later. A bean configured under the wrong type ends in a bare cast error. Controller failures reach the container without the controller's name or the JMS message id. Two run-as failures are only printed to standard error. Each failure should name the entry, bean or message involved and keep its original cause.

Today ejbCreate looks up all three environment entries inside one try block. A NamingException from any of them becomes an EJBException that carries LOOK_UP_ENV_ENTRY_FAILURE. That text always tells the deployer to configure ejb/BeanFactoryPath. If ejb/MsgAdaptor is the entry that is missing, the message points at the wrong entry. The NamingException itself is thrown away, so nobody can see which name JNDI could not resolve. The doc comment on the constant even admits that the cause is not attached.

The lookups also cast straight to String. A value bound with another type fails with a ClassCastException that names no entry. An empty value gets through ejbCreate untouched. Nothing is said until onMessage passes it to context.getBean, and by then it is no longer clear which deployment setting is wrong. The call to PafaAppContexton.getInstance has no guard either. A bad bean factory path surfaces as whatever runtime exception the context loader throws, with nothing saying which entry supplied the path.

I want one small private method that looks up a single key and owns the validation. It turns a NamingException into an EJBException that keeps the exception as its cause. It rejects a value that is not a String, and one that is empty or only blanks. Each failure message is built from the key with the java:comp/env/ prefix removed, so it names the env-entry-name the deployer actually writes in ejb-jar.xml. For the bean factory path this produces exactly the text of LOOK_UP_ENV_ENTRY_FAILURE. That public constant keeps its value, and its doc comment changes to say that the other entries use the same wording with their own name.

I considered keeping the single try block and only attaching the cause. That would still name the wrong entry for two of the three keys, and it would do nothing about empty or mistyped values. Three inline try blocks would repeat the message building three times, so one method per key is cleaner. I also keep the order of the lookups: bean factory path first, then the adaptor, then the controller. A deployment that is missing several entries therefore still fails on the bean factory path first, as it does today.

Loading the context gets a catch for RuntimeException that rethrows an EJBException. Its message names the path and the key it came from, and the original exception becomes the cause. A null context also becomes an EJBException right away. Without that check, every later message would fail with a NullPointerException on context.getBean.

Here is an example. Suppose ejb/BeanFactoryPath is bound to "biz-context.xml", ejb/AppController to "pafaAC", and ejb/MsgAdaptor is not bound at all. Today ejbCreate throws an EJBException with the message "look up EJB environment entry failure! Make sure ejb-jar.xml configures <env-entry-name>ejb/BeanFactoryPath</env-entry-name>" and no cause. With the new method the message ends in "<env-entry-name>ejb/MsgAdaptor</env-entry-name>", and the NamingException is the cause. If ejb/MsgAdaptor is instead bound to an empty string, today ejbCreate succeeds and the failure comes later, on the first message. Now ejbCreate fails at once, and the message adds " with a non-empty value".

In onMessage, a null subject throws EJBException("cannot get subject."). That text gives neither the bean nor the message. The new check logs a SEVERE entry through errorLogger, in the same way the ClassNotFoundException branch already does. It then throws an EJBException that names MESSAGE_CONTROLLER_BEAN and the JMS message id. It still throws, so the container still sees the failure as before.

To get the message id, I add a small static helper around getJMSMessageID. That call can throw JMSException, and a failure to describe the message must never hide the real error. So the helper catches JMSException and returns a placeholder that carries the JMS error text. It also returns "[null]" for a null message. This needs an import of javax.jms.JMSException.

Inside the privileged action, both beans are cast directly. A bean name that resolves to the wrong type throws a bare ClassCastException. That is a runtime exception, so it probably escapes Security.runAs unwrapped and bypasses the PrivilegedActionException handling. The new code checks each bean with instanceof. On a mismatch it throws a MessageControllerException built like the one in the existing remote branch, except that the descriptive text is the first argument where that branch passes the controller bean name, and the bean name, expected type and actual type are spelled out. A ClassCastException carrying that text is passed as the cause. I do not pass null, which avoids any doubt about overloaded constructors. Because this exception is checked, it leaves run wrapped, and the existing PrivilegedActionException branch turns it into an EJBException.

A null ServiceRequest from adaptMessage is also checked now. Today a null request reaches handleRequest and then request.getControl() in the tracer call, and the result is an anonymous NullPointerException. Now it becomes a MessageControllerException that names the adaptor bean.

For the second example, take a controller name that resolves to a bean which is not an ApplicationController. Today the cast throws a ClassCastException whose text comes from the runtime and names neither the bean nor the entry. With the type check, the container receives an EJBException. Its message names the controller bean and the message id, and its cause is a MessageControllerException whose message reads "bean [<name>] must be a com.garnonia.pafa.app.biz.ac.ApplicationController but is <actual class>".

The catches for IllegalArgumentException and NamingException currently only call printStackTrace. That output goes to standard error and bypasses the application's error log. They now also log SEVERE through errorLogger, with the message id and the exception text. I keep printStackTrace so the stack trace stays available, and neither branch rethrows. The message is still treated as handled, as the existing comment says, and I adjust that comment to say these failures are logged rather than only printed.

The PrivilegedActionException branch still throws an EJBException, and it still carries e.getException() as its cause. The difference is a message that names the controller bean, the JMS message id and the cause's own message. Callers that inspect the cause get the same object as before. A test that binds an unreachable controller and expects onMessage to fail should therefore still see an EJBException.

Tests should pin down several things. For each of the three keys, an unbound key should give an EJBException whose message names that key's env-entry-name and whose cause is a NamingException. An empty value and a non-String value should each be rejected in ejbCreate. A wrongly typed adaptor or controller bean should lead to an EJBException from onMessage whose cause is a MessageControllerException. A missing BeanFactoryPath should still give exactly the text of LOOK_UP_ENV_ENTRY_FAILURE. The happy path with "biz-context.xml", "messageAdaptor" and "pafaAC" must behave exactly as it does now.

@@ -25,6 +25,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.naming.NamingException;
@@ -43,10 +44,18 @@
     public final static String APP_CONTROLLER_ENVIRONMENT_KEY = "java:comp/env/ejb/AppController";
 
     /**
-     * Used when any of the three lookups fails; the original NamingException is not attached to
-     * the thrown EJBException.
+     * Used when the bean factory path entry cannot be looked up; the other two entries fail with
+     * the same wording but name their own entry. The original NamingException, if any, is
+     * attached as the cause of the thrown EJBException.
      */
     public static final String LOOK_UP_ENV_ENTRY_FAILURE = "look up EJB environment entry failure! Make sure ejb-jar.xml configures <env-entry-name>ejb/BeanFactoryPath</env-entry-name>";
+
+    /** Prefix stripped from an environment key to get its env-entry-name */
+    private static final String ENV_ENTRY_PREFIX = "java:comp/env/";
+
+    private static final String BEAN_TYPE_ERROR = "Configured bean has wrong type while MDB invoking AC";
+
+    private static final String NO_REQUEST_ERROR = "MessageAdaptor returned no ServiceRequest";
 
     public static final String MESSAGE_CONTROLLER_BEAN = "MessageControlleBean";
 
@@ -90,17 +99,21 @@
             jndiHelper = new JndiTemplate();
         }
 
-        String beanFactoryPath = null;
-        try {
-            beanFactoryPath = (String) jndiHelper.lookup(BEAN_FACTORY_PATH_ENVIRONMENT_KEY);
-            msgAdaptorID = (String) jndiHelper.lookup(MSG_ADAPTOR_ENVIRONMENT_KEY);
-            appController = (String) jndiHelper.lookup(APP_CONTROLLER_ENVIRONMENT_KEY);
-        } catch (NamingException ex) {
-            throw new EJBException(LOOK_UP_ENV_ENTRY_FAILURE);
-        }
+        String beanFactoryPath = lookupEnvEntry(BEAN_FACTORY_PATH_ENVIRONMENT_KEY);
+        msgAdaptorID = lookupEnvEntry(MSG_ADAPTOR_ENVIRONMENT_KEY);
+        appController = lookupEnvEntry(APP_CONTROLLER_ENVIRONMENT_KEY);
         // The context is resolved once per bean instance and shared by every message that instance
         // later handles.
-        context = PafaAppContexton.getInstance(beanFactoryPath);
+        try {
+            context = PafaAppContexton.getInstance(beanFactoryPath);
+        } catch (RuntimeException ex) {
+            throw new EJBException("cannot load application context from bean factory path ["
+                    + beanFactoryPath + "] configured by " + BEAN_FACTORY_PATH_ENVIRONMENT_KEY, ex);
+        }
+        if (context == null) {
+            throw new EJBException("no application context for bean factory path ["
+                    + beanFactoryPath + "] configured by " + BEAN_FACTORY_PATH_ENVIRONMENT_KEY);
+        }
 
     }
 
@@ -123,8 +136,12 @@
             // reaches the container.
             Subject subject = jndiHelper.getSubject();
 
-            if(subject ==null)
-            	throw new EJBException("cannot get subject.");
+            if (subject == null) {
+                errorLogger.log(null, Level.SEVERE, this.getClass().getName(), "onMessage",
+                        "cannot get subject for message " + describeMessage(msg) + ", message is not processed");
+                throw new EJBException("cannot get subject to run " + MESSAGE_CONTROLLER_BEAN
+                        + " for message " + describeMessage(msg) + ".");
+            }
             	
             // Exceptions thrown inside run come back wrapped in PrivilegedActionException, which
             // is caught below.
@@ -133,10 +150,22 @@
                     try {
                         // Both beans are fetched by name on every message rather than cached in
                         // fields.
-                        MessageAdaptor msgAdaptor = (MessageAdaptor) context.getBean(msgAdaptorID);
-                        ServiceRequest request = msgAdaptor.adaptMessage(msg);
-                        ApplicationController controller = (ApplicationController) context
-                                .getBean(appController);
+                        Object adaptorBean = context.getBean(msgAdaptorID);
+                        if (!(adaptorBean instanceof MessageAdaptor)) {
+                            throw beanTypeError(msgAdaptorID, MessageAdaptor.class, adaptorBean);
+                        }
+                        ServiceRequest request = ((MessageAdaptor) adaptorBean).adaptMessage(msg);
+                        if (request == null) {
+                            String text = "bean [" + msgAdaptorID + "] returned no ServiceRequest for message "
+                                    + describeMessage(msg);
+                            throw new MessageControllerException(text, MESSAGE_CONTROLLER_BEAN,
+                                    "SYSERR", NO_REQUEST_ERROR, new IllegalStateException(text));
+                        }
+                        Object controllerBean = context.getBean(appController);
+                        if (!(controllerBean instanceof ApplicationController)) {
+                            throw beanTypeError(appController, ApplicationController.class, controllerBean);
+                        }
+                        ApplicationController controller = (ApplicationController) controllerBean;
                         controller.handleRequest(request);
                         // Reached only when handleRequest returns normally, so failed requests are
                         // not traced here.
@@ -158,15 +187,65 @@
                 }
             });
         } catch (IllegalArgumentException e) {
-            // These two failures are only printed, so the message is treated as handled.
+            // These two failures are logged but not rethrown, so the message is treated as handled.
+            errorLogger.log(null, Level.SEVERE, this.getClass().getName(), "onMessage",
+                    "invalid arguments while running message " + describeMessage(msg) + " as subject: "
+                            + e.getMessage());
             e.printStackTrace();
         } catch (NamingException e) {
+            errorLogger.log(null, Level.SEVERE, this.getClass().getName(), "onMessage",
+                    "cannot get subject for message " + describeMessage(msg) + ": " + e.getMessage());
             e.printStackTrace();
         } catch (PrivilegedActionException e) {
-            // A remote or application failure of the controller goes to the container, which does not count the message as handled.
-            throw new EJBException(e.getException());
-        }
-
+            // A remote or application failure of the controller, or a wrongly configured bean, goes
+            // to the container, which does not count the message as handled.
+            Exception cause = e.getException();
+            throw new EJBException("MDB invoking AC [" + appController + "] failed for message "
+                    + describeMessage(msg) + ": " + (cause == null ? null : cause.getMessage()), cause);
+        }
+
+    }
+
+    /**
+     * Looks up one String environment entry; fails with an EJBException naming the entry when it
+     * is missing, not a String or empty.
+     */
+    private String lookupEnvEntry(String key) throws EJBException {
+        String entryName = key.startsWith(ENV_ENTRY_PREFIX) ? key.substring(ENV_ENTRY_PREFIX.length()) : key;
+        String failure = "look up EJB environment entry failure! Make sure ejb-jar.xml configures <env-entry-name>"
+                + entryName + "</env-entry-name>";
+        Object value;
+        try {
+            value = jndiHelper.lookup(key);
+        } catch (NamingException ex) {
+            throw new EJBException(failure, ex);
+        }
+        if (!(value instanceof String)) {
+            throw new EJBException(failure + " with a String value, but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        if (((String) value).trim().length() == 0) {
+            throw new EJBException(failure + " with a non-empty value");
+        }
+        return (String) value;
+    }
+
+    private static MessageControllerException beanTypeError(String beanName, Class expected, Object bean) {
+        String text = "bean [" + beanName + "] must be a " + expected.getName() + " but is "
+                + (bean == null ? "null" : bean.getClass().getName());
+        return new MessageControllerException(text, MESSAGE_CONTROLLER_BEAN, "SYSERR", BEAN_TYPE_ERROR,
+                new ClassCastException(text));
+    }
+
+    private static String describeMessage(Message msg) {
+        if (msg == null) {
+            return "[null]";
+        }
+        try {
+            return "[" + msg.getJMSMessageID() + "]";
+        } catch (JMSException ex) {
+            return "[unknown id: " + ex.getMessage() + "]";
+        }
     }
 
     /**
